When a creative arrives with a navigationType the click handler does not recognise, or with none at all, a click opens nothing. The listener is still told a click happened, so the user taps and sees no result. Integrators who know their inventory may carry such creatives cannot choose a safer outcome today, such as opening the browser. Callers should be able to name a navigation to use in that case. The new behaviour should apply only when they ask for it. Existing callers must keep exactly today's behaviour, and a warning should be logged whenever the fallback is used.

The click handler works in two stages. On the calling thread it clears adState.loaded and builds the beacon URL. It wraps that URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, then either hands it to the host or posts a task to the main handler. The posted task reads adSettings.creative and runs an if/else-if chain on ad.navigationType. There are four arms: REDIRECT_IN_BROWSER, REDIRECT_IN_WEBVIEW, BEACON and REDIRECT_TO_APP. After the chain it calls listener.dispatchClick when notifyListener is true.

The gap is in the fall-through. The existing comment says it plainly: a navigationType matching none of these branches opens nothing, but the listener is still notified. There is no else arm. A null navigationType compares unequal to every constant and lands in that hole, and so does any value outside the four. The user's tap is reported as a click, but nothing visible happens.

I don't want to change that default for everyone. Opening nothing may be exactly what some integrations rely on for unknown types. So the need is an option: the caller names a navigation type to use instead, and leaving it unset keeps today's result. The one construction site I know of builds the task with six arguments, ending in `true` for notifyListener. That call has to keep compiling and behaving the same.

I'll add a public final field, fallbackNavigationType, next to the other public final fields, plus a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with null. That keeps the AdPlayer call source- and behaviour-compatible. It also avoids adding a setter or a mutable field to a class whose state is otherwise all final.

The code suggests a few other ways to do this. I could add a final else arm that always opens finalIntent, but that changes behaviour for every existing caller, which the task rules out. I could also compare against fallbackNavigationType inside each arm. That duplicates the condition four times and makes the chain harder to read. I prefer to resolve the effective type once, at the top of the posted task, into a local AdNavigationType navigationType. The four arms then compare that local instead of ad.navigationType. The arms' bodies stay untouched, so the browser, WebView, beacon and app-redirect behaviours are exactly what they are now.

Resolution goes into a private method, resolveNavigationType. It returns the creative's own type when that type is one of the four handled ones. Otherwise it returns fallbackNavigationType if that is itself handled. Otherwise it returns the creative's value unchanged, so the chain falls through as it does today. A small static predicate, isHandledNavigationType, lists the four constants the chain checks. Keeping that list beside the chain matters: if someone adds a fifth arm later, the predicate must grow with it. I'll say so in the comment on the resolver.

Checking that the fallback is itself handled matters. If a caller passes a fallback that the chain does not know, returning it would be pointless. Returning the original value keeps the outcome identical to having no fallback. Null fallback takes the same path, since isHandledNavigationType(null) is false.

When the fallback is used I'll log a warning through adContext.logDelegate.logWarning with AdPlayer.TAG, the same call the WebView arm already makes. The message names both the requested and the substituted type. Without it, a creative with a broken navigationType that now opens the browser would be hard to diagnose.

Some edge cases follow from the arms themselves. If the fallback is REDIRECT_TO_APP and the creative has no appUrl, the existing inner else opens finalIntent, so the result is the browser. If the fallback is REDIRECT_IN_WEBVIEW and the context is not an Activity, the existing warning-and-browser path applies. If the fallback is BEACON, loaded is set back to true and the beacon is enqueued, as for a real BEACON creative. Resolution happens inside the posted task, on the main looper, so it reads the creative at the same moment the chain always has. When hostHandlesClicks is true, execute returns before the task is built, so the fallback never matters on that path. Listener notification is unchanged: it still depends only on listener being non-null and notifyListener.

Some comments become partly false and need mending. The header comment says the posted task acts on the creative's navigationType; it now may act on the fallback instead. The class javadoc should mention the option. The comment above the chain should say nothing opens only when no usable fallback exists. The comment in execute about BEACON and REDIRECT_TO_APP resetting loaded stays accurate. Its "BEACON and REDIRECT_TO_APP branches" means the arms, whichever way they were reached.

Two examples. Take a creative whose navigationType is null, built with the six-argument constructor as AdPlayer does. Today none of the four comparisons succeeds, nothing starts, and dispatchClick fires because notifyListener is true. With the new lines the resolver sees a null fallback and returns null, and the outcome is identical. Now build the same creative with fallbackNavigationType REDIRECT_IN_BROWSER. Today there is no such option. With the new lines the resolver returns REDIRECT_IN_BROWSER and logs the warning. The first arm then calls startActivity(finalIntent) with the beacon URL, and dispatchClick still fires. For a creative whose navigationType is BEACON, the fallback is ignored whatever it is, and the beacon arm runs as before.

A test should check four things. First, the six-argument constructor leaves fallbackNavigationType null and an unknown type still opens nothing. Second, a null or unknown type with a browser fallback calls startActivity with the intent built from beaconUrl. Third, a handled creative type wins over any fallback. Fourth, an unhandled fallback leaves behaviour as without one. It should also check that the warning is logged only in the substitution case, and that dispatchClick is called exactly once in each of these scenarios.

@@ -2,8 +2,9 @@
  * Handles an ad click in two stages. On the calling thread it clears adState.loaded, builds the
  * beacon URL from it and wraps that URL in a browser intent. It then either passes the intent to
  * adContext.dispatchIntent, or posts a task to the main handler that acts on the creative's
- * navigationType. The posted task uses the adState, intent and url captured here, and notifies the
- * listener after navigating.
+ * navigationType, or on the optional fallback navigation type when the creative's value is not one
+ * the task handles. The posted task uses the adState, intent and url captured here, and notifies
+ * the listener after navigating.
  */
 package ad;
 
@@ -20,6 +21,8 @@
 /**
  * Handles an ad click. It builds the tracking URL, then hands the intent to the listener when
  * the host handles clicks or navigates according to the creative's navigationType.
+ * A caller may supply a fallback navigation type that is used when the creative's navigationType
+ * is missing or unsupported; without one, such a click opens nothing.
  */
 public class ClickThroughTask extends RepeatingTask {
     public final AdPlayer adContext;
@@ -28,15 +31,27 @@
     public final AdEventDispatcher listener;
     public final ActiveCreative adSettings;
     public final boolean notifyListener;
+    /**
+     * Navigation used when the creative's navigationType is null or matches none of the handled
+     * types. Null keeps the behaviour of opening nothing for such creatives.
+     */
+    public final AdNavigationType fallbackNavigationType;
 
     public ClickThroughTask(AdPlayer adContext, AdBeacon adState, String clickUrl,
                     AdEventDispatcher listener, ActiveCreative adSettings, boolean notifyListener) {
+        this(adContext, adState, clickUrl, listener, adSettings, notifyListener, null);
+    }
+
+    public ClickThroughTask(AdPlayer adContext, AdBeacon adState, String clickUrl,
+                    AdEventDispatcher listener, ActiveCreative adSettings, boolean notifyListener,
+                    AdNavigationType fallbackNavigationType) {
         this.adContext = adContext;
         this.adState = adState;
         this.clickUrl = clickUrl;
         this.listener = listener;
         this.adSettings = adSettings;
         this.notifyListener = notifyListener;
+        this.fallbackNavigationType = fallbackNavigationType;
     }
 
     @Override
@@ -63,11 +78,12 @@
             @Override
             public void execute() {
                 Ad ad = adSettings.creative;
-                // A navigationType matching none of these branches opens nothing, but the listener
-                // below is still notified.
-                if (ad.navigationType == AdNavigationType.REDIRECT_IN_BROWSER) {
+                AdNavigationType navigationType = resolveNavigationType(ad.navigationType);
+                // A navigationType matching none of these branches, with no usable fallback, opens
+                // nothing, but the listener below is still notified.
+                if (navigationType == AdNavigationType.REDIRECT_IN_BROWSER) {
                     adContext.context.startActivity(finalIntent);
-                } else if (ad.navigationType == AdNavigationType.REDIRECT_IN_WEBVIEW) {
+                } else if (navigationType == AdNavigationType.REDIRECT_IN_WEBVIEW) {
                     Context context = adContext.context;
                     // Opening in a WebView requires an Activity context; otherwise a warning is
                     // logged and the beacon URL opens through the browser intent instead.
@@ -78,10 +94,10 @@
                                 "FIVE SDK requires Activity for redirecting in WebView. Initialize FiveAdInstance with Activity rather than Application Context.");
                         adContext.context.startActivity(finalIntent);
                     }
-                } else if (ad.navigationType == AdNavigationType.BEACON) {
+                } else if (navigationType == AdNavigationType.BEACON) {
                     adState.loaded = true;
                     adContext.beaconSender.enqueueAdBeacon(adState);
-                } else if (ad.navigationType == AdNavigationType.REDIRECT_TO_APP) {
+                } else if (navigationType == AdNavigationType.REDIRECT_TO_APP) {
                     if (ad.appUrl != null) {
                         adState.loaded = true;
                         adContext.beaconSender.enqueueAdBeacon(adState);
@@ -118,4 +134,29 @@
         // Navigation runs on the main looper after execute has returned.
         adContext.mainHandler.post(task);
     }
+
+    /**
+     * Returns the navigation type the posted task acts on: the creative's own value when it is one
+     * of the handled types, otherwise fallbackNavigationType when that is handled, otherwise the
+     * creative's value unchanged so that nothing is opened. The handled types must match the
+     * branches in execute.
+     */
+    private AdNavigationType resolveNavigationType(AdNavigationType requested) {
+        if (isHandledNavigationType(requested)) {
+            return requested;
+        }
+        if (isHandledNavigationType(fallbackNavigationType)) {
+            adContext.logDelegate.logWarning(AdPlayer.TAG,
+                    "Unsupported navigationType " + requested + ", using " + fallbackNavigationType + " instead.");
+            return fallbackNavigationType;
+        }
+        return requested;
+    }
+
+    private static boolean isHandledNavigationType(AdNavigationType type) {
+        return type == AdNavigationType.REDIRECT_IN_BROWSER
+                || type == AdNavigationType.REDIRECT_IN_WEBVIEW
+                || type == AdNavigationType.BEACON
+                || type == AdNavigationType.REDIRECT_TO_APP;
+    }
 }
